The reading mode test is meant to show that a text size chosen by the user survives closing and reopening the reader. Today it can pass even if the enlarge button does nothing, and nobody would notice if the reopened reader never asked the page for its article again. The test should fail in both cases, because otherwise it does not guard what it promises.

The reader test taps the enlarge button, goes back, opens the reader again and then compares the paragraph with 22sp, once, before it moves on to reading aloud. Nothing measures the paragraph before the tap. If the reader already starts at 22sp and the button has no effect, the only comparison still holds. The test then proves a fixed size and says nothing about a chosen size being kept.

The second weakness sits in antworte. It takes the last entry of port.gesendet, reads its id and replies, without caring whether that entry has been answered before. Suppose the first opening sends a question with id 1 and the second opening sends nothing. Under the present lines the last entry is still the one with id 1, so the second call quietly sends another reply for id 1 and the test carries on. The opposite case goes wrong too: if the app sends a message without an id after its question, getInt("id") throws a JSONException, although an open question is waiting right behind it.

I fix the helper instead of adding a counter to this one test, because every caller of antworte means the same thing: answer what the app is asking now. Remembering the question object that was answered last is enough. Only messages after it count, and the newest one with an id is the open question. With id 1 answered and nothing new sent, no candidate remains and the helper fails with a clear message. With id 1 still open and a message without an id behind it, the reply goes to id 1. I compare the object and not the id, so I need no assumption about how the app numbers its questions, and a freshly connected port works without any reset. The question is remembered before the reply goes out, since the app may ask something new while it handles that reply.

In the test itself I measure the paragraph before the tap and require it to be smaller than 22sp, then expect 22sp right after the tap, and 22sp again after reopening. A start at 22sp with a dead button now fails at the first comparison; a smaller start with a dead button fails at the second; a size lost on closing fails at the third. The absatz lambda is called anew each time, so it does not matter whether the reader changes the paragraph view or builds another one. A short Hilfe.warte() after the tap leaves room for work the app may post.

I also check that the reader is the top sheet again after reopening, as is already done for the first opening. The existing 22sp comparison stays with its tolerance. One assumption remains to be confirmed by running the test: that the reader really asks for the article on every opening. The existing second antworte call suggests it probably does, and if it does not, that is exactly what this test should bring to light.

@@ -117,11 +117,20 @@
         Hilfe.warte()
     }
 
-    /** Beantwortet die letzte Frage der App, wie inhalt.js es tut. */
+    /**
+     * The question antworte replied to last; it and everything sent before it count as settled.
+     */
+    private var beantwortet: JSONObject? = null
+
+    /** Beantwortet die jüngste offene Frage der App, wie inhalt.js es tut. */
     private fun antworte(daten: Any) {
-        // Replies to the last message the app sent, so the app's request must be the newest entry
-        // in gesendet.
-        val id = port.gesendet.last().getInt("id")
+        // Only messages sent after the last answered question count, so a question the app failed
+        // to ask again is noticed. Messages without an id ask nothing and are passed over.
+        val frage = port.gesendet.takeLastWhile { it !== beantwortet }.lastOrNull { it.has("id") }
+            ?: throw AssertionError("Die App hat seit der letzten Antwort nichts gefragt")
+        // Remembered before replying, because the app may ask again while it handles the reply.
+        beantwortet = frage
+        val id = frage.getInt("id")
         port.getDelegate()!!.onPortMessage(JSONObject().put("typ", "antwort").put("id", id).put("daten", daten), port)
         Hilfe.warte()
     }
@@ -240,12 +249,20 @@
         antworte(artikel)
         assertEquals("lesemodus", a.blaetter.oben)
         assertTrue("Die Kanne" in texte() && "Vom Tee" in texte())
+        val sp = { w: Float -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, w, a.resources.displayMetrics) }
+        // The paragraph must start out smaller, or 22sp below would not prove that the tap did
+        // anything.
+        val vorher = absatz().textSize
+        assertTrue("$vorher", vorher < sp(22f) - 0.01f)
         tippe(Texte["text.groesser"])
+        Hilfe.warte()
+        assertEquals(sp(22f), absatz().textSize, 0.01f)
         a.blaetter.zurueck()
         menue(Texte["lesen.titel"])
+        // Fails unless the reopened reader has asked for the article again.
         antworte(artikel)
-        val sp = { w: Float -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, w, a.resources.displayMetrics) }
-        // After one enlargement, going back and reopening, the paragraph is at 22sp, so the size
+        assertEquals("lesemodus", a.blaetter.oben)
+        // After going back and reopening, the paragraph is still at 22sp, so the chosen size
         // survives reopening.
         assertEquals(sp(22f), absatz().textSize, 0.01f)
 
